Load-more on the exchange order list misbehaves at the edges. Past the last page, an empty page still advances the page counter, so the next pull skips a page. A page with no data object crashes the screen. If the first load failed, pulling up asks for page 2 with no page 1. Reaching the end should say there is nothing more and stay on the last page.

Today `loadMore` increments `pageNum` and calls `getMyExchangeGoods(false)`. The success path hands `response.body().data.data` straight to `myExchangeGoodsAdapter.refreshData`. Only `errno != 0` and `onError` undo the increment. A successful response with an empty page counts as a normal page. Say pages 1 and 2 are loaded and the user pulls up: `pageNum` becomes 3 and the server answers with an empty list. Nothing is appended, but `pageNum` stays at 3. The next pull asks for page 4, so page 3 is never requested again, even if it fills later. If the server leaves out `data` altogether, `response.body().data.data` throws a NullPointerException inside `onSuccess`.

A second edge sits in `loadMore` itself. The adapter is only created on the first successful response. If the initial request fails, `myExchangeGoodsAdapter` is still null. A pull-up then bumps `pageNum` from 1 to 2 and asks for page 2 without page 1 ever being shown. When nothing has been loaded, load-more should simply act as a refresh.

I treat an empty page on load-more the way the failure paths already treat a failed load-more. `pageNum` goes back to the last page that had rows. A short "没有更多数据了" toast tells the user they reached the end. The callback returns before touching the adapter or the visibility toggles, because the list has not changed. I considered turning off `setCanLoadMore` at the end of the list. I don't, because it would then have to be switched back on after every refresh, and new orders may still arrive on the next page. Rolling back `pageNum` keeps the field's documented meaning, "the page last requested", consistent with the existing `pageNum--` lines. A missing `data` or `data.data` counts as an empty page, so the null case follows the same path.

On a refresh, an empty page is still a valid result. It must reach `refreshData(..., true)` so the old rows are cleared and `ll_null_layout` is shown. For that case I pass an empty `ArrayList` in place of the missing list, and the rollback is limited to `!isRefresh`. In `loadMore`, a null adapter leads to `getMyExchangeGoods(true)` and an early return. Both `finishRefresh` and `finishLoadMore` already run in every callback, so the load-more spinner still stops.

Worked examples. With pages 1 and 2 loaded and an empty page 3, the new code leaves `pageNum` at 2, shows the toast and keeps the list, so the next pull asks for page 3 again. With `data` null on a refresh, the adapter gets an empty list, `getItemCount()` is 0, the list is hidden and the empty layout shows. Before, that case was a crash. A test should pin the page numbers sent on consecutive pulls past the end, the refresh-with-null-data case, and a pull-up after a failed first load requesting `pageNum` 1.

@@ -72,6 +72,12 @@
             }
             @Override
             public void loadMore() {
+                // Nothing has been loaded yet (the first request failed), so there is no page to
+                // continue from; start again at page 1 instead of asking for page 2.
+                if (myExchangeGoodsAdapter == null) {
+                    getMyExchangeGoods(true);
+                    return;
+                }
                 pageNum++;
                 getMyExchangeGoods(false);
             }
@@ -124,9 +130,21 @@
                                 });
                                 rv.setAdapter(myExchangeGoodsAdapter);
                             }
-                            // Passes the page's rows and the isRefresh flag to the adapter. The
-                            // counts below then read the adapter's resulting size.
-                            myExchangeGoodsAdapter.refreshData(response.body().data.data,isRefresh);
+                            // A missing data object or row list counts as an empty page.
+                            boolean emptyPage = response.body().data == null
+                                    || response.body().data.data == null
+                                    || response.body().data.data.isEmpty();
+                            if (emptyPage && !isRefresh) {
+                                // Past the last page: step pageNum back to the last page with rows so
+                                // the next load-more asks for the same page again, and keep the list.
+                                pageNum--;
+                                ToastUtils.showShort("没有更多数据了");
+                                return;
+                            }
+                            // Passes the page's rows (empty when the refresh brought none) and the
+                            // isRefresh flag to the adapter. The counts below then read the
+                            // adapter's resulting size.
+                            myExchangeGoodsAdapter.refreshData(emptyPage ? new ArrayList<MyJfGoodsBean.DataBean>() : response.body().data.data,isRefresh);
                             // The list and the empty layout are mutually exclusive: any items show
                             // the list, and zero items show ll_null_layout.
                             refresh.setVisibility(myExchangeGoodsAdapter.getItemCount()>0?View.VISIBLE:View.GONE);
